The record decoder takes level and surface pressures at face value. A stored surface pressure of zero becomes 0.0, which then blanks every level as lying below the surface and makes every interpolation request return missing. A level whose pressure is missing or not above zero still keeps its temperature or water vapor. Those values end up in profiles, statistics vectors and dewpoint conversions at a pressure of -999.99 or 0. A requested pressure of zero, negative or NaN is also interpolated. Such pressures should count as missing, and their levels should drop out.

The record keeps every pressure as a scaled short. Surface pressure sits at buffer[542] in tenths. The 90 level pressures sit at buffer[99] onward, with the first 30 in thousandths and the rest in tenths. The water vapor levels use the same layout starting at buffer[189]. The only value any of these readers recognise as missing is the -32768 marker. Every other raw value is divided by its scale and treated as a real pressure, including zero and negative values.

That is a problem because most of the level logic uses pressure to decide what to keep. getSurfacePressure turns a raw 0 into 0.0f. getRetrievedTemps then blanks every level whose pressure is greater than the surface, and with a surface of 0.0 that is every level that holds a real pressure. getDataValue only interpolates when the requested pressure is at or below the surface in value terms, so a request for 500 fails the test 500 <= 0 and comes back as -32768. A single zero in the surface field wipes out the whole retrieval, even though the correct reading is that the surface is unknown. When the surface is unknown, the existing code already keeps every level.

The level side has the opposite weakness. When a level pressure is the marker, getPressureLevels sets it to -999.99, but getRetrievedTemps still decodes the temperature beside it. The surface test cannot blank that level, because -999.99 is never greater than a real surface. So the temperature survives. Every consumer that pairs temperatures with getPressureLevels by index then receives a point at pressure -999.99. A raw level pressure of 0 is worse, since it decodes as 0.0 and looks like a valid pressure at the top of the atmosphere.

Water vapor has the same issue with one extra twist. getRetrievedWaterVapor blanks levels against getWaterVaporPressures, yet its consumers pair the values with getPressureLevels. A level whose paired pressure is missing keeps its water vapor. After that, the dewpoint conversion in getDataValue and the dewpoint array used for statistics call the conversion with a pressure of -999.99. The dewpoint and water vapor profiles drop those points by their own pressure test, but the statistics vectors and the interpolation do not.

I want the decoding to carry one rule: a pressure is usable only if it is greater than zero. For the surface, a raw value of zero or below becomes the existing -999.99 missing value. The -32768 marker is itself below zero, so the single comparison buffer[542] > 0 covers both. Every downstream test that already compares against -999.99 then behaves exactly as it does for a surface that was never stored. That is better than adding a new "invalid" state, because the profile code, the interpolation guard and the blanking loops all understand -999.99 already.

For the levels, getPressureLevels and getWaterVaporPressures repeat the same decode block, and the Javadoc of the second promises it decodes the same way as the first. I move that decode into one private helper. It takes the raw short and the level number and returns -999.99 for any raw value at or below zero, or the scaled value otherwise. Both readers call it, so they cannot drift apart. The example comment about raw 5 and raw 1000 moves into the helper unchanged, because it still describes what the scaling does. Updating both copies in place would be an option, but the copies would then need to stay in step by hand, and the rule that matters here is exactly the kind that drifts.

For water vapor pressures the change is mostly about that consistency. A raw 0 there currently decodes to 0.0, and a raw negative to a small negative number. Neither is greater than a real surface, so the blanking in getRetrievedWaterVapor is the same as for -999.99. Water vapor blanking by that array does not change.

Next comes tying values to pressures. In getRetrievedTemps, after the surface test, any level whose pressure from getPressureLevels is -999.99 gets its temperature set to -999.99 too. getTemperatureProfiles already skips -999.99 temperatures, so the temperature profile loses those points. getDataForVstats passes the same arrays, so the statistics vectors stop carrying them. The interpolation in getDataValue gets a value array that is blank exactly where the pressure array is blank, which is probably what its interpolation helper assumes anyway. The existing comment says nothing is blanked when the surface pressure is missing. That stops being true once missing level pressures blank values, so I reword it to say no level is blanked for lying below the surface.

In getRetrievedWaterVapor I fetch getPressureLevels as well, alongside the water vapor pressures it already reads, and blank any value whose paired pressure is missing. The surface test stays on getWaterVaporPressures, so which levels count as below ground does not change. Its comment becomes "kept by this test", because a level with a missing water vapor pressure can now still be blanked by the paired-pressure test. getRetrievedDewpoints already leaves -999.99 water vapor alone, so its conversions stop seeing -999.99 pressures without any change of its own. The same holds for the in-place dewpoint conversion in getDataValue.

The last gap is the requested pressure in getDataValue. Today, with a missing surface, any pressure passes the guard, including 0, negative values and NaN. With a known surface, NaN fails and a negative value passes. After interpolation, the mixing ratio conversion runs at that pressure. I add pressure > 0f to the guard, so all three cases return the existing -32768. NaN fails the comparison on its own, so no separate check is needed.

Two examples show the effect. First, a record with buffer[542] = 0 and sensible levels. Today getSurfacePressure returns 0.0, every temperature is blanked, the temperature profile is empty, and getDataValue(0, 500f) gives -32768. Afterwards getSurfacePressure returns -999.99, no level is blanked for the surface, the profile holds every stored level, and the 500 request interpolates normally. Second, level 40 with a raw pressure of -32768 and a raw temperature of 17280. Today the temperature decodes to 270.0 and survives, so the profile and the statistics vectors carry 270.0 at -999.99. Afterwards that level is blanked in both. A level whose raw pressure is 0 goes from a point at pressure 0.0 to no point at all.

Callers notice a few things. The surface pressure accessor now reports -999.99 for non-positive stored values. Temperature, water vapor and dewpoint arrays lose levels that have no usable pressure. getDataValue returns -32768 for non-positive or NaN requests. Valid records with positive pressures give the same results as before. The displayed parameter table reads its fields directly rather than through these accessors, and I leave it alone, since it shows stored values.

A test should build a 600-entry array filled with -32768 and then set a few real levels. It should check that a surface raw of 0 yields -999.99 and keeps the levels, and that a missing or zero level pressure removes that level from the temperature profile and from the statistics temperature array. It should also check that water vapor at a level with a missing paired pressure does not show up as a dewpoint, and that getDataValue returns -32768 for 0, -10 and NaN while still interpolating an ordinary pressure.

@@ -248,8 +248,10 @@
 public float getSurfacePressure()
 {
 	// -999.99 is the missing value that the profile and interpolation code below compare against.
+	// A raw value of zero or below, which includes the -32768 marker, cannot be a real surface and
+	// is reported as missing too.
 	float surf = -999.99f;
-	if( buffer[542] != -32768 ) 
+	if( buffer[542] > 0 )
 	    surf = buffer[542] / 10f;
 	return surf;
 }
@@ -425,7 +427,8 @@
 	{
 	float value = -32768f;
 	float sfc_pres = getSurfacePressure();
-	if( sfc_pres == -999.99f || pressure <= sfc_pres )
+	// A requested pressure of zero or below, or NaN, lies on no level and gets the missing value.
+	if( pressure > 0f && (sfc_pres == -999.99f || pressure <= sfc_pres) )
 	    {
 	    float[] pressures = getPressureLevels();
 	    if( data_type == 3 || data_type == 4 || data_type == 5 )
@@ -496,20 +499,24 @@
     //get the pressure levels from the data buffer
     float levels[] = new float[num_levels];
     for(int i = 0; i < num_levels; i++)
-	{
-	    if( buffer[i+level_index] == -32768 )
-		levels[i] = -999.99f;
-	    else 
-		{
-		    // Example: a raw 5 in the first 30 levels gives 0.005, while a raw 1000 at level 30 or
-		    // later gives 100.0.
-		    if( i < 30 )
-			levels[i] = buffer[i+level_index] / 1000f;
-		    else
-			levels[i] = buffer[i+level_index] / 10f;
-		}
-	}
+	levels[i] = decodeLevelPressure(buffer[i+level_index], i);
     return levels;
+}
+
+/**
+ * Decodes one raw level pressure. The first 30 levels are stored in thousandths and the rest in
+ * tenths. A raw value of zero or below, which includes the -32768 marker, cannot be a real
+ * pressure and gives -999.99.
+ */
+private float decodeLevelPressure(short raw, int level)
+{
+    if( raw <= 0 )
+	return -999.99f;
+    // Example: a raw 5 in the first 30 levels gives 0.005, while a raw 1000 at level 30 or
+    // later gives 100.0.
+    if( level < 30 )
+	return raw / 1000f;
+    return raw / 10f;
 }
 
 /**
@@ -522,17 +529,7 @@
     //get the pressure levels from the data buffer
     float[] levels = new float[num_levels];
     for(int i = 0; i < num_levels; i++)
-	{
-	    if( buffer[i+level_index] == -32768 )
-		levels[i] = -999.99f;
-	    else 
-		{
-		    if( i < 30 )
-			levels[i] = buffer[i+level_index] / 1000f;
-		    else
-			levels[i] = buffer[i+level_index] / 10f;
-		}
-	}
+	levels[i] = decodeLevelPressure(buffer[i+level_index], i);
     return levels;
 }
 
@@ -552,9 +549,13 @@
 		temps[i] = -999.99f;
 	    else temps[i] = buffer[i+temps_index] / 64f;
 	    // Runs after decoding, so a level below a known surface is blanked even when its raw value
-	    // is present; with a missing surface pressure nothing is blanked.
+	    // is present; with a missing surface pressure no level is blanked for lying below it.
 	    if( surface_pressure != -999.99f && pressures[i] > surface_pressure )
 		temps[i] = -999.99f;//don't interpolate past surface
+	    // A level without a usable pressure cannot be placed in a profile or interpolated, so its
+	    // temperature is blanked as well.
+	    if( pressures[i] == -999.99f )
+		temps[i] = -999.99f;
 	}
 	return temps;
 }
@@ -570,6 +571,8 @@
     
     float[] water_vapor = new float[num_retrievals];
     float[] pressures = getWaterVaporPressures();
+    // The values are used against these levels, so a level missing here cannot be placed.
+    float[] paired_pressures = getPressureLevels();
     float surface_pressure = getSurfacePressure();
     
     for(int i = 0; i < num_retrievals; i++)
@@ -579,9 +582,13 @@
 	    else water_vapor[i] =
 		     (float)Math.exp(buffer[i + humidity_index] / 1024d);
 	    // A missing water vapor pressure of -999.99 is never greater than the surface, so such
-	    // levels are kept.
+	    // levels are kept by this test.
 	    if( surface_pressure != -999.99f && pressures[i] > surface_pressure )
 		water_vapor[i] = -999.99f;//don't interpolate past surface
+	    // Profiles, dewpoints and interpolation pair these values with getPressureLevels, so a
+	    // level whose paired pressure is missing is blanked.
+	    if( paired_pressures[i] == -999.99f )
+		water_vapor[i] = -999.99f;
 	}
     return water_vapor;
 }
